The registration screen tests only check a registration that succeeds with the code the server recorded. Nothing checks what happens when the user types a wrong verification code. A regression that stored a key or closed the screen after a refused registration would go unnoticed. Add a case that asks the server for a code, registers with a different one, and confirms the user is not registered.

The class drives the registration screen against a stub server started once in `startServer`. Each test gets a fresh activity, and `setUp` clears `ConfigValue.DATA_KEY` beforehand. `registersWithTheCodeTheServerSent` covers the happy path. It types the number, waits for "验证码已发送", types `server.verifyCode(...)` and matching passwords, waits for "注册成功", then checks the stored key, `ConfigValue.DATA_KEY` and `isFinishing()`. The other two tests cover refusals made locally on the screen and the code button's refusals and countdown. None covers a refusal from the server at the register step. The activity's failure branch could wrongly write a key or call finish, and every test would still pass.

The new test mirrors the happy path, so apart from its number the only input that differs is the code. It uses its own number, 13800138004, so the code the server records does not clash with numbers the other tests use against the shared static server. For the wrong code I read the recorded code and pick "000000", or "111111" if the recorded code happens to be "000000". That guarantees a mismatch without assuming anything about how the stub generates codes. For example, a recorded code of "482913" gives "000000", and a recorded "000000" gives "111111".

The hard part is waiting. The server's refusal text belongs to the server, and nothing in this file names it. Hard-coding a guess would make the test brittle. `waitForToast` needs an exact text, so I use the general `waitFor` instead. It waits until the latest toast is no longer "验证码已发送", which is the toast left by the send step. Then I assert that the new toast is not "注册成功". This keeps the useful failure message from `waitFor`, which prints the latest toast. If the stub wrongly accepted the code, the toast would read "注册成功" and the assertion would fail with a clear cause. If the activity showed no toast at all, `waitFor` would fail after its roughly five seconds.

After the refusal I check the same three effects the success test checks, reversed. The key read through `SPUtils.get(activity, SPConfig.KEY, "")` must be empty, `ConfigValue.DATA_KEY` must still be empty, and `activity.isFinishing()` must be false. `setUp` already resets `DATA_KEY`, so a key left by the success test cannot hide a bug here. Robolectric probably gives each test fresh shared preferences, so the preferences check is independent as well. I do not assert the register button's enabled state afterwards. Whether the activity disables it while the request runs is not something these tests pin down elsewhere.

The header comment lists "three things" the tests cover. That becomes false, so I extend it to name the refused wrong-code registration as a fourth.

@@ -2,8 +2,9 @@
  * Drives the registration screen under Robolectric against a stub shop server that is started once
  * for the class. Each test gets a fresh activity and a cleared global data key. It then types into
  * the fields, clicks the buttons and polls the main looper until the expected toast appears. The
- * tests cover three things: a full registration using the code the server recorded, the enable
- * rules and local refusals of the register button, and the code button's refusals and countdown.
+ * tests cover four things: a full registration using the code the server recorded, a registration
+ * with a wrong code that must store no key and keep the screen open, the enable rules and local
+ * refusals of the register button, and the code button's refusals and countdown.
  */
 package com.mall.dpt.mallof315.activity.me;
 
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndStoresNoKey() throws Exception {
+        type(R.id.inputPhone, "13800138004");
+        codeButton.performClick();
+        waitForToast("验证码已发送");
+
+        // Any code other than the one the server recorded, so the server is expected to refuse it.
+        String sent = server.verifyCode("13800138004");
+        type(R.id.inputIdentifyingCode, "000000".equals(sent) ? "111111" : "000000");
+        type(R.id.inputPassOne, "secret1");
+        type(R.id.inputPassTwo, "secret1");
+        registerButton.performClick();
+        // The refusal text comes from the server, so the test waits for any toast that replaces the
+        // send confirmation and then checks that it is not the success message.
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must store no key, leave ConfigValue.DATA_KEY cleared and keep the screen open.
+        assertTrue(((String) SPUtils.get(activity, SPConfig.KEY, "")).isEmpty());
+        assertTrue(ConfigValue.DATA_KEY.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void registerButtonNeedsFourFieldsAndMatchingLongPasswords() {
         type(R.id.inputPhone, "13800138009");
         type(R.id.inputIdentifyingCode, "123456");
